A jump to one part of a multi-part question is silently lost when the page has no view at that moment. SingleQuestionActivity and QuestionActivity both ask this page to show a part, and either may ask before the page's view exists or after it is destroyed. The reader then lands on whatever part the pager happens to show. A jump asked for at such a time should take effect once the page next has a view, also if the page is recreated from saved state in between. The latest jump should win. Jumps on a visible page must work as they do now.

The whole jump is one safe call today: scrollToAnswer sets currentItem on binding?.pager. The binding is non-null only between onCreateView and onDestroyView, and the comment on the field says outright that scrollToAnswer does nothing outside that window. skipQuestion goes through the same function with order - 1, so it loses its jump in the same way. Neither function returns anything, so a caller cannot learn that the request was dropped.

This matters because of who calls these functions. SingleQuestionActivity creates the page with newInstance and also calls skipQuestion on its current fragment, while QuestionActivity collects such pages in a list and calls scrollToAnswer on one of them. A fragment transaction is often committed asynchronously, and a pager destroys the views of distant pages, so a call that arrives while there is no view is probably reachable from both. I still have to check the exact order of calls in each activity, but the page should not depend on that order anyway.

I want the page itself to hold the request. A nullable pendingPart stores the index, scrollToAnswer always writes it, and a small showPendingPart applies it when both a pager and a pending index exist, then clears it. With a live view, the write and the application happen in the same call, so the pager gets the same currentItem assignment as before. Without a view, the index simply stays. Since there is a single field, a second jump overwrites the first, which is what someone tapping twice expects.

The obvious place to apply a held jump is the end of onCreateView, right after the adapter is set, but that is too early. When a fragment's view is rebuilt, Android restores the saved view state after onCreateView, and a ViewPager restores its own current page as part of that. A jump applied in onCreateView could therefore be overwritten by the page the reader was on before. onViewStateRestored runs after that restoration and runs for every new view, including the first one, so I apply the held jump there.

Take scrollToAnswer(2) on a page that has just been created and has no view. Under the present lines binding is null, the assignment is skipped, and the pager later opens on index 0, the first part. Under the new lines pendingPart becomes 2, showPendingPart returns early because there is no pager, and onViewStateRestored later sets currentItem to 2, so the third part shows. skipQuestion(3) passes the same index 2 and ends in the same place.

A held jump also has to survive recreation, because the activity can be destroyed between the request and the next view. onSaveInstanceState writes the index only when one is held, and onCreate reads it back only when the key is present. If a jump has somehow already been made on the new instance before onCreate, that newer one is kept. Once a jump has been applied, pendingPart is null and nothing is written, so the pager's own saved state alone decides the page and an old jump cannot come back.

I use a nullable Int rather than -1 for "no jump", because skipQuestion(0) really does produce -1. I do not check the range either. ViewPager already brings an index that is too low or too high to the nearest page, and ignores the request when its adapter is empty. Checking at request time would not work in any case, since the pager and its pages do not exist yet.

Another option is to pass a starting part through newInstance. That would cover only the first view, not one destroyed and rebuilt later, and both activities would have to change. Holding the index inside the page leaves every public signature as it is. The one difference a caller can notice is that a jump made without a view now takes effect later instead of vanishing. The comments that describe such a jump as doing nothing need to say this.

A test should call scrollToAnswer(2) before the fragment is added and expect index 2 once the view exists. A second should move the pager to another page, destroy the view, request a jump and rebuild the view, which pins down that the jump wins over the restored page. Further cases should cover two jumps in a row with the last one winning, and recreation while a jump is held. One more should check that a jump already shown does not repeat after the reader slides away and the view is rebuilt.

@@ -3,7 +3,8 @@
  * SlideAnswerFragmentFactory fills the pager's fragments from the question type and answers. The
  * pager uses the child fragment manager, so each part's parentFragment is this page, and the
  * base's tellAnswerState then reports this page's answers. The binding is kept only while the view
- * exists, for the jumps that scrollToAnswer and skipQuestion make.
+ * exists, for the jumps that scrollToAnswer and skipQuestion make. A jump that comes while there is
+ * no view is held, also across saved state, and is made as soon as the next view is restored.
  */
 package com.zenlazo.yixiaoerguo.new_ui.question.paper.parent.slide
 
@@ -28,9 +29,20 @@
 
     /**
      * Non-null only between onCreateView and onDestroyView; outside that window, scrollToAnswer
-     * does nothing.
+     * only holds the jump in pendingPart.
      */
     private var binding: QuestionParentBinding? = null
+
+    /** Index (from 0) of the part that a jump asked for and no view has shown yet, or null. */
+    private var pendingPart: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A jump already made on this instance is newer than the saved one.
+        if (savedInstanceState != null && pendingPart == null && savedInstanceState.containsKey(KEY_PENDING_PART)) {
+            pendingPart = savedInstanceState.getInt(KEY_PENDING_PART)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = QuestionParentBinding.inflate(inflater, container, false)
@@ -50,14 +62,38 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not in onCreateView: the pager gets its old page back after that, which would undo the jump.
+        showPendingPart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPart?.let { outState.putInt(KEY_PENDING_PART, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
-    /** Shows the part at this index (from 0), as a jump from the answer card asks. */
+    /**
+     * Shows the part at this index (from 0), as a jump from the answer card asks. Without a view,
+     * the jump waits for the next one, unless a later jump replaces it.
+     */
     fun scrollToAnswer(position: Int) {
-        binding?.pager?.currentItem = position
+        pendingPart = position
+        showPendingPart()
+    }
+
+    /** Makes the held jump, if there is one and the pager exists. */
+    private fun showPendingPart() {
+        val pager = binding?.pager ?: return
+        val part = pendingPart ?: return
+        // The pager itself brings an index that is out of range to the nearest page.
+        pager.currentItem = part
+        pendingPart = null
     }
 
     /** Shows the part with this order number (from 1). */
@@ -67,6 +103,9 @@
     }
 
     companion object {
+        /** Saved state key of pendingPart; absent when no jump is held. */
+        private const val KEY_PENDING_PART = "pending_part"
+
         @JvmStatic
         fun newInstance(counts: Int, question: QuestionsBean?, showType: Int,
                         createNoteParam: CreateNoteParamModel?, sundry: QuestionSundryModel?): SlideQueParentFragment =
